The addProject, addPledger and pay helpers in the test base class return as soon as they have tapped the save button, even if the app refuses the input and the form stays open. A test can then go on against the wrong screen and still pass, because text typed into a field also counts as text on screen. Each helper should return only once its form has closed, and after adding a project or pledger, once the expected screen is up. Otherwise it should fail right there, naming the button and the texts on screen.

Three of the helpers that fill in a form finish the same way: addProject with click("Save"), addPledger with click("Save pledger") and pay with click("Save payment"). That last call only proves that the button existed and could be tapped. Nothing afterwards looks at whether the app accepted the form. Yet the comments promise an end state: addPledger "ends on the new pledger's details", and pay "ends back there once the payment is acknowledged".

This would matter less if the next assertion reliably caught the mistake, but it does not. The seen helper uses onNodeWithText, which matches a node's editable text as well as its plain text. A form that refused to save still holds everything the helper typed into it. So the value a test most naturally looks for next is also the value that the open form can supply.

Take addProject("Hall") followed by seen("Hall"), and suppose the app rejects the form. Today click("Save") succeeds, the form stays up with "Hall" in its "Project name" field, and seen("Hall") finds that field and passes. The test reports a saved project that does not exist. With the new lines, submit("Save", next = "Add project") keeps finding "Save" on screen, gives up after 5,000 milliseconds and throws an AssertionError. Its message starts with "Save" did not close the form and show "Add project", followed by the texts on screen.

A payment goes wrong in the opposite direction. If pay("500") is refused, a later gone check on some text of the details screen passes simply because the payment form is covering that screen. Going back afterwards also starts one screen too deep. Callers do follow pay("500") with back(3), so an error there would only surface several steps later, far from its cause. Under the new lines pay itself fails while "Save payment" is still present.

I considered making seen ignore editable fields instead. That would close the false match, but it would change a general helper that tests may rightly use to check a prefilled field, and it would do nothing for gone or for navigation. The real fault is that the form helpers claim a transition they never verify, so the check belongs there. I leave the behaviour of seen alone and only document that typed text counts, since that is the trap someone writing a new test will meet.

The check goes into one private function, submit, which taps the button and then waits. The main condition is that the button's text is gone, because that text belongs to the form and typed values cannot be mistaken for it. Where I can name something on the destination, submit also requires it: "Add project" for the Projects list and "Record payment" for the pledger's details. Both conditions sit in the same predicate, so a form that happened to carry "Add project" as its heading could not satisfy it while "Save" is still there.

For pay I pass no destination text. A pledge that has been paid in full may well stop offering "Record payment", and a helper that fails on a legitimate final payment would be worse than a slightly weaker check. The form closing is the part I can rely on for every amount, and a short comment in pay says so.

I wait rather than assert once because the comment on pay speaks of an acknowledgement, so the save is probably asynchronous. waitUntil evaluates its condition before it does anything else, so a form that has already closed costs no delay and does not move the test clock. Only a slow or refused save enters the loop. The lookup goes through onAllNodesWithText, so several matching nodes do not raise an error of their own while the screen is changing.

A bare timeout would only say that a condition was not met, which does not help much with a validation error. I therefore catch ComposeTimeoutException and rethrow it as an AssertionError that lists the texts on screen, keeping the timeout as the cause. The list reads SemanticsProperties.Text, which covers labels, headings and messages but not the field values, so a refusal the app displays as text stands out instead of being mixed with what the test typed.

The signatures and defaults of the three helpers do not change, so calls such as addPledger("Ada", "2000") compile as before and behave the same when the save succeeds. The visible difference is for a test that uses one of these helpers to provoke a refusal: it now fails inside the helper, and should fill in the form with type and click instead. Whether any test does that still has to be checked. The new functions are private, so they cannot clash with a helper of the same name in a subclass. The behaviour worth pinning down is that a refused save ends in the helper's own AssertionError.

@@ -1,6 +1,10 @@
 package com.example
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -36,6 +40,10 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /**
+     * Text typed into a field counts as well, so this alone cannot tell a saved value from one
+     * that still stands in an open form.
+     */
     fun seen(text: String) {
         compose.onNodeWithText(text).assertExists()
     }
@@ -43,6 +51,32 @@
     fun gone(text: String) {
         compose.onNodeWithText(text).assertDoesNotExist()
     }
+
+    /**
+     * Saves the open form with its [button], then waits until the form has closed and, if given, [next] is on screen.
+     * Fails with the texts on screen otherwise, so that no later step runs against a form the app refused.
+     */
+    private fun submit(button: String, next: String? = null) {
+        click(button)
+        try {
+            compose.waitUntil(timeoutMillis = 5_000) {
+                !onScreen(button) && (next == null || onScreen(next))
+            }
+        } catch (e: ComposeTimeoutException) {
+            val expected = if (next == null) "close the form" else "close the form and show \"$next\""
+            throw AssertionError("\"$button\" did not $expected; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun onScreen(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Labels, headings and messages, but not the values typed into fields. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     fun register(email: String, password: String = "secret1", name: String = "Ann Officer", phone: String = "0800") {
         click("Create an account")
@@ -76,7 +110,7 @@
         type("Project name", name)
         type("Description", description)
         type("Target amount", target)
-        click("Save")
+        submit("Save", next = "Add project")
     }
 
     /** From a project's details; ends on the new pledger's details. */
@@ -84,7 +118,7 @@
         click("Add pledger")
         type("Full name", name)
         type("Pledged amount", pledged)
-        click("Save pledger")
+        submit("Save pledger", next = "Record payment")
     }
 
     /** From a pledger's details; ends back there once the payment is acknowledged. */
@@ -93,6 +127,7 @@
         type("Amount", amount)
         click(method)
         type("Reference", reference)
-        click("Save payment")
+        // A pledge paid in full may no longer offer "Record payment", so only the form's closing is checked.
+        submit("Save payment")
     }
 }
